If the uid, channel or data type of a tile changes while it is playing, the view loses track of the stream it started. The stop notice then names the new values, so the old stream is never stopped. Setting the uid to 0 while playing is worse: stopping becomes impossible, `isPlaying()` stays true and the name label stays visible. Render-window refreshes can also name a stream that is not playing.

Wanted: every stop or refresh names the stream that was actually started. Changing the identity of a playing tile stops the old stream cleanly, and the tile can then be started again.

The view starts playback in `_startPlay` and passes the current `mnDataType`, `mnUid` and `mnChannelID` to `IMultyVideoPlayListener_OnMediaStartPlayVideo`. Nothing remembers which values were sent. `_stopPlay`, `surfaceChanged` and `setmScaleType` read the same three fields again at the time they run. The setters `setUid`, `setChannelId` and `setDataType` overwrite those fields without any check. The comment on `setUid` even says that changing the uid neither starts nor stops playback. So any change made while `mbIsPlay` is true splits the view's idea of "the stream" from the stream the player actually runs.

The worst case is the uid. `_stopPlay` returns at once when `mnUid == 0`, before it looks at `mbIsPlay`. Take a view playing uid 5 on channel 2 and call `setUid((short) 0)` and then `stopPlay()`. Today `_stopPlay` bails out, so no stop notice is sent and `mbIsPlay` stays true. `_updateView` is never called, so the label keeps its visible playing state. The SurfaceView is then removed. When `surfaceDestroyed` arrives, `_stopPlay` bails out again. The player keeps uid 5 on a surface that no longer exists, and `isPlaying()` reports true for good.

The channel case is quieter but just as wrong. A view plays uid 5 on channel 2, then `setChannelId(3)` and `stopPlay()` run. Today the stop notice says uid 5, channel 3, and channel 2 is never stopped. The unbind path in the container resets the channel of a matched child to 0. If that ever happens before the tile is stopped, the stop goes out for channel 0. The data type behaves the same way.

The refresh notices have a smaller form of the same flaw. `surfaceChanged` sends `IMultyVideoPlayListener_OnMediaUpdateRenderWindow` whenever `mbIsEnabled` is set, even if nothing plays. A tile that is enabled but has uid 0 therefore asks the player to refresh a window for uid 0, which was never started.

My fix is to record the identity when the stream starts and use that record everywhere the stream is addressed. I add three fields, `mnPlayUid`, `mnPlayChannelID` and `mnPlayDataType`. `_startPlay` fills them just before it sends the start notice, and the start notice reads from them. `_stopPlay`, `surfaceChanged` and `setmScaleType` then send exactly what the player was told at start. With that record in place, the `mnUid == 0` guard in `_stopPlay` is no longer needed. Whether to stop now depends only on `mbCreated && mbIsPlay`, and `mbIsPlay` can only be true after a start with a nonzero uid. The early return was the thing that made a playing view unstoppable.

Recording the identity alone would still let the current fields drift from the playing stream. The double-tap handler reports `mnUid` and `mnChannelID`, so a tap after `setChannelId(3)` would name channel 3 while channel 2 plays. So each of the three setters now calls `_stopPlay` first when its new value differs from the stored one. After that, while `mbIsPlay` is true, the current fields always equal the recorded ones. The double tap, the surface-created notice and the surface-destroyed notice are then correct without being touched.

I also weighed having the setters restart automatically: stop the old stream, store the value, and call `_startPlay` again. That is convenient for `setUid`. For `setChannelId(0)` during an unbind, though, it would start a fresh stream on channel 0, which nobody wants. Stopping without restarting fits the rules the class already has. The view stays enabled and the surface still exists, so the next `startPlay` starts the new identity right away, and so would the next `surfaceCreated`. That is the same "startPlay or the next surfaceCreated acts on it" contract that `setUid` documents today.

Equal values must not stop anything, so each setter compares before calling `_stopPlay`. The module kit calls `setUid` on a freshly built view, where `mnUid` is 0 and nothing plays. In that case `_stopPlay` finds `mbIsPlay` false and does nothing either way. Callers that set the same uid or channel again on a playing tile keep it playing.

For `surfaceChanged` I change the gate from `mbIsEnabled` to `mbIsPlay`. `mbIsPlay` is only set inside the enabled branch of `_startPlay`, and `stopPlay` clears it through `_stopPlay` before it clears `mbIsEnabled`, so "playing" implies "enabled". In the common sequence, `surfaceCreated` starts the stream and `surfaceChanged` follows, so the refresh still goes out for a real stream. When nothing plays, the refresh is dropped. The next start passes the holder's surface and `mScaleType` anyway, so no information is lost. `setmScaleType` already checks `mbIsPlay && mbCreated` and only needs to use the recorded identity.

Under the new code, the first example runs like this. `setUid((short) 0)` on a view playing uid 5, channel 2 sends a stop notice with uid 5 and channel 2. It clears `mbIsPlay` and hides the label through `_updateView(UPDATE_VIEW_BINED_STOP_PLAY)`. The later `stopPlay()` and `surfaceDestroyed` send no second stop. In the channel example, `setChannelId(3)` stops uid 5 on channel 2 at that moment. A following `startPlay()` then starts uid 5 on channel 3 on the same surface.

Some things stay as they are. The surface-created and surface-destroyed notices still carry the current fields, because they describe the surface rather than a stream. `setIsBind` and `clear` are untouched. `surfaceDestroyed` still calls `_stopPlay` before clearing `mbCreated`, as its comment explains. Several comments become false and must be rewritten: the class header's claim that stopping runs only from `stopPlay` or `surfaceDestroyed`, the `setUid` doc, the `_stopPlay` and `_startPlay` docs, and the `surfaceChanged` comment.

A test should pin down a few cases. Start uid 5, channel 2, then `setUid((short) 0)`: exactly one stop for (5, 2) and `isPlaying()` false. Then `stopPlay()` followed by `surfaceDestroyed`: no further stop. Start on channel 2, then `setChannelId(3)`: the stop names channel 2, and a following `startPlay()` names channel 3. Setting an equal uid on a playing view must send nothing. `surfaceChanged` on an enabled view with uid 0 must not call the update callback. `setmScaleType` while playing must carry the started uid and channel.

@@ -4,9 +4,11 @@
  * stop or change. Playback starts only when three conditions hold together: startPlay has enabled
  * the view, the surface callback has reported creation, and a nonzero uid has been set. The uid
  * must come first, because setUid starts nothing, but either startPlay or surfaceCreated may
- * complete the set. Stopping runs through _stopPlay from stopPlay or surfaceDestroyed, each state
- * change also sets the label visibility through _updateView, and a gesture detector forwards
- * double taps only while playing.
+ * complete the set. The uid, channel and data type sent with the start notice are recorded, and
+ * every later stop or render-window notice names that recorded stream. Stopping runs through
+ * _stopPlay from stopPlay, surfaceDestroyed, or setUid, setChannelId and setDataType when they
+ * change the value of a playing view; each state change also sets the label visibility through
+ * _updateView, and a gesture detector forwards double taps only while playing.
  */
 package renmelio.core.video.view;
 
@@ -59,6 +61,12 @@
 	private int mnChannelID = 0;
 	// 视频数据类型
 	private int mnDataType = 0;
+	// 正在播放的用户UId，停止和刷新时按此通知
+	private short mnPlayUid = 0;
+	// 正在播放的通道Id
+	private int mnPlayChannelID = 0;
+	// 正在播放的视频数据类型
+	private int mnPlayDataType = 0;
 	// 手势监听 双击,点击
 	private GestureDetector mVideoGesture = null;
 	// 未绑定用户状态，不显示名字位置
@@ -157,11 +165,12 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// Size or format changes keep the newest holder and, while enabled, ask the player to
-		// refresh its render window with the current scale type.
+		// Size or format changes keep the newest holder and, while a stream is playing, ask the
+		// player to refresh that stream's render window with the current scale type. With nothing
+		// playing there is no window to refresh; the next start passes the surface anyway.
 		mSurfaceHolder = holder;
-		if (mbIsEnabled && mMultyVideoPlayListener != null) {
-			mMultyVideoPlayListener.IMultyVideoPlayListener_OnMediaUpdateRenderWindow(mSurfaceHolder.getSurface(), mnDataType, mnUid, mnChannelID, mScaleType);
+		if (mbIsPlay && mMultyVideoPlayListener != null) {
+			mMultyVideoPlayListener.IMultyVideoPlayListener_OnMediaUpdateRenderWindow(mSurfaceHolder.getSurface(), mnPlayDataType, mnPlayUid, mnPlayChannelID, mScaleType);
 		}
 	}
 
@@ -213,7 +222,9 @@
 
 	/**
 	 * Guards in order: a usable surface, a bound uid (0 means none), then enabled, created and not
-	 * already playing; the last check keeps a repeated call from sending a duplicate start.
+	 * already playing; the last check keeps a repeated call from sending a duplicate start. The
+	 * uid, channel and data type sent here are recorded, so later stop and render-window notices
+	 * name the same stream.
 	 */
 	private void _startPlay() {
 		if (mSurfaceHolder == null || mSurfaceHolder.getSurface() == null) {
@@ -223,8 +234,11 @@
 			return;
 		}
 		if (mbIsEnabled && mbCreated && !mbIsPlay) {
+			mnPlayUid = mnUid;
+			mnPlayChannelID = mnChannelID;
+			mnPlayDataType = mnDataType;
 			if (mMultyVideoPlayListener != null) {
-				mMultyVideoPlayListener.IMultyVideoPlayListener_OnMediaStartPlayVideo(mSurfaceHolder.getSurface(), mnDataType, mnUid, mnChannelID, mScaleType);
+				mMultyVideoPlayListener.IMultyVideoPlayListener_OnMediaStartPlayVideo(mSurfaceHolder.getSurface(), mnPlayDataType, mnPlayUid, mnPlayChannelID, mScaleType);
 			}
 			mbIsPlay = true;
 			_updateView(UPDATE_VIEW_BINED_START_PLAY);
@@ -232,16 +246,15 @@
 	}
 
 	/**
-	 * With uid 0 or nothing playing this does nothing, so repeated calls send only one stop
-	 * notice; afterwards the label is hidden again.
+	 * With nothing playing this does nothing, so repeated calls send only one stop notice. The
+	 * notice names the uid, channel and data type recorded at start, not the current ones, so it
+	 * still reaches the playing stream when the uid has since been set to 0; afterwards the label
+	 * is hidden again.
 	 */
 	private void _stopPlay() {
-		if (mnUid == 0) {
-			return;
-		}
 		if (mbCreated && mbIsPlay) {
 			if (mMultyVideoPlayListener != null) {
-				mMultyVideoPlayListener.IMultyVideoPlayListener_OnMediaStopPlayVideo(mnDataType, mnUid, mnChannelID, mScaleType);
+				mMultyVideoPlayListener.IMultyVideoPlayListener_OnMediaStopPlayVideo(mnPlayDataType, mnPlayUid, mnPlayChannelID, mScaleType);
 			}
 			mbIsPlay = false;
 			_updateView(UPDATE_VIEW_BINED_STOP_PLAY);
@@ -253,14 +266,25 @@
 	}
 
 	/**
-	 * Changing the uid neither starts nor stops playback; startPlay or the next surfaceCreated
-	 * acts on it.
+	 * A different uid stops the stream that is playing first, with the identity it was started
+	 * with, so setting 0 unbinds a playing view cleanly. Nothing is started here: the view stays
+	 * enabled, so startPlay or the next surfaceCreated starts the new uid. An equal uid changes
+	 * nothing.
 	 */
 	public void setUid(short uid) {
+		if (uid != mnUid) {
+			_stopPlay();
+		}
 		mnUid = uid;
 	}
 
+	/**
+	 * Like setUid, a different channel stops the stream that is playing before it is stored.
+	 */
 	public void setChannelId(int ChannelID) {
+		if (ChannelID != mnChannelID) {
+			_stopPlay();
+		}
 		mnChannelID = ChannelID;
 	}
 
@@ -268,7 +292,13 @@
 		return mnChannelID;
 	}
 
+	/**
+	 * Like setUid, a different data type stops the stream that is playing before it is stored.
+	 */
 	public void setDataType(int dateType) {
+		if (dateType != mnDataType) {
+			_stopPlay();
+		}
 		mnDataType = dateType;
 	}
 
@@ -340,7 +370,7 @@
 	public void setmScaleType(int scaleType){
 		this.mScaleType =scaleType;
 		if(mbIsPlay && mbCreated && mMultyVideoPlayListener != null){
-			mMultyVideoPlayListener.IMultyVideoPlayListener_OnMediaUpdateRenderWindow(mSurfaceHolder.getSurface(), mnDataType, mnUid, mnChannelID, mScaleType);
+			mMultyVideoPlayListener.IMultyVideoPlayListener_OnMediaUpdateRenderWindow(mSurfaceHolder.getSurface(), mnPlayDataType, mnPlayUid, mnPlayChannelID, mScaleType);
 		}
 	}
 
